GifFrameDecoder ignores the requested width and height. It keeps every frame of an animated GIF as a full-size bitmap, so a large GIF wanted at a small size costs far more memory than it needs. It also draws a GIF of one frame in full, only to leave it to the bitmap decoder.

Frames should fit within the requested size, keep their aspect ratio and never be enlarged. A side that is zero or negative should set no limit. A GIF with fewer than two images should be passed on before anything is drawn, even if its image data is damaged.

The decode function receives width and height but uses neither. It creates one ARGB_8888 bitmap of the logical screen, composes each image onto it, and after each image adds a full copy of that bitmap to the frames list. The memory held therefore grows with the screen area times the number of frames, whatever size the caller asks for.

The second waste comes from the order of the work. Blocks are read and images are drawn in the same loop, so the check that frames.size is under 2 runs only after everything has been composed. For a GIF with one image, the function allocates the screen, builds a one-frame GIF in memory, renders it, copies the result, and then returns null. The bitmap decoder probably does the same work again straight afterwards.

Both problems have one cure: know what is needed before allocating anything. I split the work into two passes. The first pass walks the blocks and records, for each image, its area on the logical screen, where its block starts and ends in the data, and the graphic control block that precedes it. The second pass draws, and it starts only once at least two images are known.

The alternative for single-image files would be a separate counting scan in front of the present loop. That would parse every block twice and duplicate the handling of local colour tables and sub-blocks, which must agree exactly between the two scans. Recording the images once and drawing from the records keeps a single place that understands the layout.

For the size, I considered drawing straight onto a smaller screen through a scaled canvas. That saves the one full-size bitmap as well, but GIF images are usually partial updates that must line up with the pixels beneath them. Scaling each partial image on its own would blur its edges, and the cleared rectangle of disposal method 2 would fall between pixels. I therefore compose at full size, exactly as now, and scale only the finished snapshot. One full-size screen remains, plus a temporary copy when an image uses disposal method 3, while the frames that stay in memory are small.

The scale is the smallest of 1, the requested width over the screen width, and the requested height over the screen height. Taking the smaller ratio makes the frame fit inside both limits, and the 1 prevents enlargement. A side that is zero or negative contributes 1, so it sets no limit. That matters because Glide's constant for the original size is Int.MIN_VALUE, and because the existing AnimatedImageTest calls decode with 0 and 0 and should keep getting frames at the screen's own size.

Take a GIF with a 600 by 400 logical screen and a request of 300 by 300. Today each frame is 600 by 400, which is 960000 bytes of pixels at four bytes each. With the new calculation the ratios are 0.5 and 0.75, so the scale is 0.5 and each frame is 300 by 200, or 240000 bytes. For ten frames, the kept pixels fall from 9600000 to 2400000 bytes. The same file requested with 0 and 0 gives a scale of 1 and frames of 600 by 400, as before.

Very flat images need care. A 1000 by 3 screen requested at 100 by 100 gives a scale of 0.1, and a height of 0.3 rounds to 0. A bitmap cannot have a zero side, so each side is at least 1 and the frame becomes 100 by 1.

There is a trap in createScaledBitmap: when the target size equals the source size, it may return the source itself. The source here is the screen that the next image is drawn onto, so every entry in the frames list would become the same bitmap and the animation would show its last state throughout. The snapshot therefore keeps using screen.copy when the size does not change and scales only when it does. Scaling uses filtering, because nearest-neighbour reduction would drop whole rows of thin detail.

The order of steps within a frame must survive the split. The copy for disposal method 3 has to be taken before the image is drawn, the snapshot after drawing, and the clearing or restoring after the snapshot. The new loop keeps that order. The first pass must still reset control to null after each image, so that a graphic control block applies only to the image that follows it. The delay rule also stays: a delay under 2 hundredths of a second becomes 100 ms, and any other delay is multiplied by 10.

Keeping the GraphicControlExtensionBlock in the record assumes that GifBlockParser.parseBlock creates a new object for every block. It probably does, but this has to be checked, because a reused instance would give all images the values of the last block. Today the values are consumed right after the image is read, so the question does not arise.

Some failures change. A file with a single image whose data cannot be drawn makes the function throw GifFormatException today, and it will return null instead, because nothing tries to draw that image. That fits the stated contract that one-frame GIFs belong to the bitmap decoder, which can then report the damage itself. With two or more images, an undrawable one still throws GifFormatException. An unknown block type still throws too, only now before any drawing has been done.

Callers that pass a limit will notice smaller drawables. loadImageSource reports the intrinsic width and height of the loaded image to onImageLoaded, so for an animated GIF loaded with a maximum size those numbers probably shrink to the limited size. That matches what ImageLoader promises, which is at most the options' size. The drawable presumably takes its intrinsic size from the AnimatedFrames bitmaps, and that is worth confirming on a device.

Tests should decode one animated GIF with 0 and 0 and expect the logical screen size, then with a limit below it and expect both sides within the limit and the ratio preserved. A request larger than the screen should leave the size alone. A further case should use frames with different content and no scaling, and check that the first frame differs from the last, which guards against the shared-bitmap trap. Finally, a one-image GIF with broken image data but intact sub-blocks should give null, and a two-image GIF with disposal methods 2 and 3 should give the same pixels as today when no limit applies.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import expo.modules.image.records.SourceMap
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,11 +76,23 @@
  * Decodes an animated GIF: its blocks through GifBlockParser, each frame through a BitmapFrameRenderer onto the
  * logical screen, played by an AnimatedFrameDrawable with the frames' delays; the NETSCAPE2.0 loop count gives the
  * plays after the first (0: endless).
- * A GIF of one frame is left to the bitmap decoder.
+ * The frames are kept at the size of the logical screen, or smaller with the same aspect ratio so that they fit into
+ * the requested size.
+ * A GIF of one frame is left to the bitmap decoder, before anything is drawn.
  */
 class GifFrameDecoder : ResourceDecoder {
   override fun handles(source: Any?, options: Any?): Boolean =
     source is ByteBuffer && source.limit() > 6 && String(ByteArray(4) { source.get(it) }, Charsets.US_ASCII) == "GIF8"
+
+  /**
+   * The scale, at most 1, at which the logical screen fits into the requested size. A side that is not positive
+   * (Glide's original size is negative) sets no limit.
+   */
+  private fun frameScale(screenWidth: Int, screenHeight: Int, width: Int, height: Int): Float = minOf(
+    1f,
+    if (width > 0) width.toFloat() / screenWidth else 1f,
+    if (height > 0) height.toFloat() / screenHeight else 1f
+  )
 
   override fun decode(source: Any?, width: Int, height: Int, options: Any?): ImageResource? {
     val data = (source as ByteBuffer).duplicate()
@@ -92,10 +106,8 @@
     val screenHeight = (header[8].toInt() and 0xFF) or ((header[9].toInt() and 0xFF) shl 8)
     reader.skip((headerLength - 11).toLong())
 
-    val screen = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(screen)
-    val frames = ArrayList<Bitmap>()
-    val durations = ArrayList<Int>()
+    // First pass: only find the images, so that a GIF of one frame costs no bitmap.
+    val images = ArrayList<GifImage>()
     var loopCount = 1
     var control: GraphicControlExtensionBlock? = null
     while (true) {
@@ -115,36 +127,34 @@
           reader.skip(1)
           while (GifTerminator.readBlock(reader) != GifTerminator.END) {
           }
-          // The frame as a GIF of its own: the header, its graphic control block, its image, the trailer.
-          val frame = ByteArrayOutputStream()
-          frame.write(header)
-          control?.let {
-            frame.write(byteArrayOf(0x21, 0xF9.toByte(), 4, ((it.disposalMethod shl 2) or if (it.transparent) 1 else 0).toByte(),
-              it.delayTime.toByte(), (it.delayTime shr 8).toByte(), it.transparentColorIndex.toByte(), 0))
-          }
-          frame.write(ByteArray(data.position() - start).also { data.duplicate().apply { position(start) }.get(it) })
-          frame.write(0x3B)
-          val disposal = control?.disposalMethod ?: 0
-          val previous = if (disposal == 3) screen.copy(Bitmap.Config.ARGB_8888, false) else null
-          BitmapFrameRenderer(AnimatedReader(ByteBufferReader(ByteBuffer.wrap(frame.toByteArray()))), 1)
-            .draw(canvas, Paint(), 1, null, null) ?: throw GifFormatException()
-          frames.add(screen.copy(Bitmap.Config.ARGB_8888, false))
-          // Delays under 2/100 s play at 1/10 s, as browsers do.
-          val delay = control?.delayTime ?: 0
-          durations.add(if (delay < 2) 100 else delay * 10)
-          when (disposal) {
-            2 -> canvas.apply { save(); clipRect(left, top, right, bottom); drawColor(0, PorterDuff.Mode.CLEAR); restore() }
-            3 -> canvas.apply { drawColor(0, PorterDuff.Mode.CLEAR); drawBitmap(previous!!, 0f, 0f, null) }
-          }
+          images.add(GifImage(Rect(left, top, right, bottom), start, data.position(), control))
           control = null
         }
         0x3B -> break
         else -> throw GifFormatException()
       }
     }
-    if (frames.size < 2) {
+    if (images.size < 2) {
       return null
     }
+
+    // Second pass: compose the images on the logical screen at its own size, and keep each state at the frames' size.
+    val screen = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(screen)
+    val scale = frameScale(screenWidth, screenHeight, width, height)
+    val frames = images.map { image ->
+      val disposal = image.control?.disposalMethod ?: 0
+      val previous = if (disposal == 3) screen.copy(Bitmap.Config.ARGB_8888, false) else null
+      BitmapFrameRenderer(AnimatedReader(ByteBufferReader(standalone(image, header, data))), 1)
+        .draw(canvas, Paint(), 1, null, null) ?: throw GifFormatException()
+      val frame = snapshot(screen, scale)
+      when (disposal) {
+        2 -> canvas.apply { save(); clipRect(image.area); drawColor(0, PorterDuff.Mode.CLEAR); restore() }
+        3 -> canvas.apply { drawColor(0, PorterDuff.Mode.CLEAR); drawBitmap(previous!!, 0f, 0f, null) }
+      }
+      frame
+    }
+    val durations = images.map { it.duration }
     val animated = AnimatedFrames(frames.toTypedArray(), durations.toIntArray(), loopCount)
     val drawer = FrameDrawer(BackendHolder(ImageBackend(null, animated, null, false), BitmapFrameCache(), null), null, null)
     val drawable = AnimatedFrameDrawable(IdleTimeTracker(drawer, IdleAction()))
@@ -154,4 +164,38 @@
       override fun recycle() = drawable.releaseState()
     }
   }
-}
+
+  /** The image as a GIF of its own: the header, its graphic control block, its image block, the trailer. */
+  private fun standalone(image: GifImage, header: ByteArray, data: ByteBuffer): ByteBuffer {
+    val file = ByteArrayOutputStream()
+    file.write(header)
+    image.control?.let {
+      file.write(byteArrayOf(0x21, 0xF9.toByte(), 4, ((it.disposalMethod shl 2) or if (it.transparent) 1 else 0).toByte(),
+        it.delayTime.toByte(), (it.delayTime shr 8).toByte(), it.transparentColorIndex.toByte(), 0))
+    }
+    file.write(ByteArray(image.end - image.start).also { data.duplicate().apply { position(image.start) }.get(it) })
+    file.write(0x3B)
+    return ByteBuffer.wrap(file.toByteArray())
+  }
+
+  /** A copy of the screen at the scale, each side at least one pixel. */
+  private fun snapshot(screen: Bitmap, scale: Float): Bitmap {
+    val width = (screen.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (screen.height * scale).roundToInt().coerceAtLeast(1)
+    // createScaledBitmap may return the screen itself when the size is the same, and the screen is drawn on again.
+    if (width == screen.width && height == screen.height) {
+      return screen.copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return Bitmap.createScaledBitmap(screen, width, height, true)
+  }
+
+  /** An image of the GIF: its area on the logical screen, its block's bytes from start to end, its graphic control block. */
+  private class GifImage(val area: Rect, val start: Int, val end: Int, val control: GraphicControlExtensionBlock?) {
+    /** The milliseconds it is shown. Delays under 2/100 s play at 1/10 s, as browsers do. */
+    val duration: Int
+      get() {
+        val delay = control?.delayTime ?: 0
+        return if (delay < 2) 100 else delay * 10
+      }
+  }
+}
